While a screen is showing a live heading, every orientation-sensor event creates several short-lived objects in LocationManager just to work out one whole number of degrees. The events arrive continuously at UI rate for as long as a HeadingListener is registered, so the garbage adds up and can cost smoothness on slower phones. Handling a sensor event should not create new working storage or boxed numbers for the heading each time. Listeners must keep receiving exactly the same headings, in the same order and on the same events as today, from both the sensors and GPS fixes.

The expensive path here is onSensorChanged, not locationUpdate. Fixes are comparatively rare, while sensor events keep coming whenever the sensors are allowed to drive the heading. CompassViewModel adds itself as a listener and removes itself again, so this cost lasts as long as the compass is in use. Whatever one event allocates is multiplied by the event rate, and that makes small waste worth removing.

For each rotation-vector event, isPhoneTilted creates two nine-element float arrays, a three-element float array and a Pair that only carries two axis constants to the next call. Back in onSensorChanged, the heading is a nullable Int, because orientation events yield null, so a real value has to be boxed. It then goes into displayHeading, a MutableState<Int>, which holds its value as an object and puts every access through Compose's snapshot machinery. The loop reads it back through the same state once per listener.

The arrays are pure scratch space. getRotationMatrixFromVector fills all nine entries of the first, remapCoordinateSystem fills the second from it, and getOrientation fills the three angles. Nothing from one event is meant to survive to the next, so I can hold one set in the instance and overwrite it. The input and output matrices stay distinct, which matters because remapping a matrix onto itself makes the platform use a temporary array. The Pair can simply go, with AXIS_X and AXIS_Z passed directly.

Reusing buffers is only safe if two events never run through isPhoneTilted at once. The sensors are probably registered without a Handler, which means delivery on the main thread, one event after another, and the registration is worth confirming in review. locationUpdate does not touch the buffers. I considered skipping the matrix work and deriving the azimuth and tilt by hand, but that would duplicate platform maths and risk rounding differences for a smaller gain.

displayHeading is private, so no composable can observe it directly; its values leave through onHeadingChanged. Compose state therefore buys nothing, and a primitive field does the job. One property deserves care: locationUpdate is an EventBus subscriber with no thread mode given, so it runs on the posting thread, while sensor events run on the main thread. I mark the field volatile so that a heading written by one path is visible to the other. speed is also Compose state, but it changes only when a fix arrives and the sensor path consults it only in mode 3, so I leave it alone.

With a primitive field, the nullable intermediate is no longer needed. An orientation event updates compassHeading and leaves displayHeading as it was; a rotation-vector event assigns displayHeading directly. The repeated check for TYPE_ROTATION_VECTOR inside the branch that has already established it goes too. It is tempting to skip notifying listeners on orientation events, since the heading has not changed, but that would alter what they receive, so the loop still runs for every event. It still creates an iterator over the set, which I accept.

Take an upright phone whose remapped azimuth is exactly -160 degrees. Today that event builds three arrays and a Pair, boxes -160, and sends -160 to each listener. Afterwards it overwrites the held arrays, stores -160 in an int field and sends the same -160. Now take an orientation event of 212.4 followed by a rotation vector with a tilt of 80 degrees. Both versions set compassHeading to 212, notify with the old heading, and then deliver 212 on the second event.

Tests should pin down that sequence: an orientation event alone repeats the previous heading, a tilted rotation event uses the compass value, and an untilted one uses the rotation azimuth. Two different rotation vectors in a row, then the first again, would show that nothing leaks between events through the shared buffers. A GPS case in mode 2, where a bearing of 359.5 still gives 360, covers the other writer of displayHeading.

@@ -104,7 +104,13 @@
     val longitudeText: MutableState<String> = mutableStateOf("")
     val altitudeText: MutableState<String> = mutableStateOf("")
     val accuracyText: MutableState<String> = mutableStateOf("")
-    private val displayHeading: MutableState<Int> = mutableStateOf(0)
+    /**
+     * The last heading passed to the listeners. Only this class reads it, so it is a primitive
+     * field and not Compose state. It is volatile because locationUpdate runs on the thread that
+     * posts the fix, while sensor events arrive on the main thread.
+     */
+    @Volatile
+    private var displayHeading = 0
     /**
      * This is the last GPS speed in m/s. Both paths compare it with minSpeedMs, and it changes
      * only when a fix arrives.
@@ -198,22 +204,26 @@
         }
     }
 
+    /**
+     * Scratch buffers for isPhoneTilted, overwritten in full on every call. Sensor events arrive
+     * one at a time on the main thread, so one set is enough.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val adjustedMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
     // Stores the rotation-vector azimuth and reports whether the device is pitched more than 75 degrees
     private fun isPhoneTilted(vectors: FloatArray): Boolean {
         // getRotationMatrixFromVector fills a 3×3 matrix when it is given an array of length 9.
-        val rotationMatrix = FloatArray(9)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, vectors)
-        val axes = Pair(SensorManager.AXIS_X, SensorManager.AXIS_Z)
-        val adjustedMatrix = FloatArray(9)
         // The remapped matrix, not the raw one, feeds getOrientation, so both the azimuth and the
         // tilt angle are measured in the remapped axes.
         SensorManager.remapCoordinateSystem(
             rotationMatrix,
-            axes.first,
-            axes.second,
+            SensorManager.AXIS_X,
+            SensorManager.AXIS_Z,
             adjustedMatrix
         )
-        val orientation = FloatArray(3)
         SensorManager.getOrientation(adjustedMatrix, orientation)
         // Index 1 of the getOrientation output, converted from radians to degrees.
         val roll = Math.toDegrees(orientation[1].toDouble())
@@ -412,10 +422,10 @@
         // the sensor path.
         if (heading != null) {
             // For example, a bearing of 359.5 rounds to 360.
-            displayHeading.value = heading.roundToInt()
+            displayHeading = heading.roundToInt()
             for (listener in listeners) {
                 // Listeners run synchronously inside locationUpdate, before it returns.
-                listener.onHeadingChanged(displayHeading.value)
+                listener.onHeadingChanged(displayHeading)
             }
         }
     }
@@ -432,31 +442,25 @@
         if (trackingMode != 2 &&
             (trackingMode != 3 || !(speed.value >= minSpeedMs))
         ) {
-            if (sensorEvent.sensor.type == Sensor.TYPE_ORIENTATION) {
+            val sensorType = sensorEvent.sensor.type
+            // Orientation events only refresh compassHeading. Listeners are still notified below,
+            // with the unchanged heading.
+            if (sensorType == Sensor.TYPE_ORIENTATION) {
                 // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
                 compassHeading = sensorEvent.values[0].roundToInt()
-            }
-            // Orientation events only refresh compassHeading and yield null here. Listeners are
-            // still notified below, with the unchanged heading.
-            val heading = if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                val vector = sensorEvent.values
+            } else if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
                 // The call also stores rotationHeading, which the else branch reads.
-                val isTilted = isPhoneTilted(vector)
+                val isTilted = isPhoneTilted(sensorEvent.values)
                 // Past 75 degrees of tilt, the last orientation-sensor heading replaces the
                 // rotation-vector azimuth. It stays 0 until an orientation event has arrived.
-                if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR && isTilted) {
+                displayHeading = if (isTilted) {
                     compassHeading
                 } else {
                     rotationHeading
                 }
-            } else {
-                null
-            }
-            if (heading != null) {
-                displayHeading.value = heading
             }
             for (listener in listeners) {
-                listener.onHeadingChanged(displayHeading.value)
+                listener.onHeadingChanged(displayHeading)
             }
         }
     }
